`WindowUniforms` sends a fixed `threshold` of 1.0 on every `refresh`. A caller whose shader needs a different cut-off cannot ask for it, even though the window size can be set. Let callers choose the threshold for an instance, and let them give one program its own value, since one instance can refresh several programs. It must also be possible to drop a program's own value, so that the program follows the instance again. NaN and infinite thresholds should be refused with an `IllegalArgumentException`. Callers who set nothing must still get 1.0.

The class has two inputs to the shader, `uWindow` and `threshold`, but only one of them belongs to the caller. The window size comes from the `windowSize` field. The threshold is a literal inside the companion `refresh` worker, so every instance and every program gets the same number. That is the whole gap: the uniform exists, the class sends it, and nobody outside can influence it.

The worker contains two literals, 2.0 in the `if` branch and 1.0 in the `else` branch. Its own comment explains that `finallyValue` is 1, that 1 + 107 = 108 is even, and that the `else` branch therefore always runs. So the value that callers really get is 1.0, and that has to be the default. The 2.0 is never sent, and I should not mistake it for a second mode that somebody relies on.

The threshold should live on the instance, next to `windowSize`. A setting in the companion would be shared by all instances, so two effects with different cut-offs would overwrite each other. The window size is already held per instance, and callers will expect the threshold to behave the same way. `defaultThreshold` starts at 1.0f, which keeps the present result for anyone who never touches it.

One value per instance is not quite enough, because `refresh` takes the program id as an argument. A caller can set the window once and then refresh programs 7 and 8 from the same object. With only an instance value, that caller would have to change the threshold before each `refresh` and remember to restore it afterwards. I therefore keep a small map, `programThresholds`, from program id to value. `thresholdFor` looks there first and falls back to `defaultThreshold`.

Another way would be an extra threshold parameter on `refresh`. I prefer stored state, because it follows the existing pattern of configuring with `setWindow` and then sending with `refresh`. It also leaves the signature of `refresh` alone, and code that only triggers the refresh does not need to know about cut-offs. The array passed to `dispatch` also stays as it is, since the worker already receives the instance in element 0 and can read the new state from it.

The existing public methods pass through `dispatch`, but I do not route the new ones that way. The comment above `dispatch` says that its selector arguments evaluate to 1 for setting the window size and that anything else refreshes the uniforms. A third operation would need a new selector case in that arithmetic, only to write a field. The new methods write instance state directly. The header comment says that both public methods go through `dispatch`, so it has to be reworded to name `setWindow` and `refresh`.

In the worker I send the threshold once, ahead of the branch, instead of replacing the literal in each arm. The threshold no longer depends on which arm runs, and two identical calls would only invite them to drift apart. The order of the uniforms does not change, because both arms already begin with `threshold` and send `uWindow` second. A `refresh` before `setWindow` also behaves as it does today: the threshold goes out, and then reading element 0 of the empty array throws. The swapped `uWindow` arguments in the `if` arm have nothing to do with this need, so I leave them.

Concrete values make the difference clear. Take `setWindow(640, 480)` followed by `refresh(7)`. Under the present lines, program 7 gets `threshold` 1.0 and `uWindow` (640.0, 480.0), and no call on the object can change the 1.0. Under the new lines the same two calls give the same two uniforms, because the map is empty and `defaultThreshold` is still 1.0.

Now suppose the caller also uses `setThreshold(0.5f)` and `setThreshold(7, 0.25f)`. Then `refresh(7)` sends 0.25 and `refresh(8)` sends 0.5, both with the same window. After `clearThreshold(7)`, `refresh(7)` sends 0.5 as well. A later `setThreshold(0.75f)` moves both programs to 0.75, since neither has its own entry any more. If program 7 still had its entry, it would stay at 0.25, and that precedence is worth stating in the method comment.

Non-finite input needs a decision, because a caller may compute the cut-off and divide by zero on the way. A NaN in a shader comparison gives no dependable result and is hard to trace from the rendered picture. `checkThreshold` therefore throws `IllegalArgumentException` at the setter, where the wrong value is still on the stack, and it runs before anything is stored, so the previous value survives. I do not limit the range any further. Zero, negative numbers and values above 1.0 are finite, and what they mean depends on the shader, which this class knows nothing about.

The map brings two obligations. GL can reuse the id of a deleted program, so a leftover entry could apply to an unrelated program. The comment on `clearThreshold` tells the caller to use it on deletion as well, and clearing an id without an entry does nothing. The map is also an ordinary `HashMap`, so the setters belong on the thread that calls `refresh`. That is probably the GL thread already, and the existing `windowSize` field has no synchronization either, so I document the rule instead of adding a lock.

A test should pin down the default first: without any threshold call, `refresh` sends 1.0 and then the window. After that it should cover the instance value, a program value taking precedence for its own id only, the return to the instance value after clearing, and two instances not affecting each other. It should also check that NaN and both infinities throw and leave the earlier value in force. The sending goes through `setUniform1f` and `getLocation`, which probably need a live GL context, so such a test most likely has to run on a device or read the uniform back from a small test program.

@@ -1,14 +1,18 @@
 /*
  * Holds one window width and height per instance and sends them, with a threshold value, to a
- * shader program through the inherited GlUniforms setters. setWindow must run before refresh,
- * because windowSize starts empty and refresh would throw ArrayIndexOutOfBoundsException when it
- * reads element 0. Both public methods go through this class's own companion dispatch, whose
- * counters are separate from those in GlUniforms.
+ * shader program through the inherited GlUniforms setters. The threshold is 1.0 unless
+ * setThreshold changes it for the instance or for a single program. setWindow must run before
+ * refresh, because windowSize starts empty and refresh would throw ArrayIndexOutOfBoundsException
+ * when it reads element 0. setWindow and refresh go through this class's own companion dispatch,
+ * whose counters are separate from those in GlUniforms; the threshold methods write the instance
+ * state directly.
  */
 package com.jallelor.sdk.core.uniform
 
 class WindowUniforms : GlUniforms() {
     private var windowSize: FloatArray
+    private var defaultThreshold: Float = 1.0f
+    private val programThresholds: HashMap<Int, Float> = HashMap()
     init {
         var sArr: FloatArray
         sArr = FloatArray(0)
@@ -24,7 +28,38 @@
     }
 
     /**
-     * p is the program id used for every uniform lookup.
+     * Sets the threshold that refresh sends to every program without a value of its own. It is 1.0
+     * until this is called, and a new value takes effect at the next refresh. Throws
+     * IllegalArgumentException if value is NaN or infinite.
+     */
+    public fun setThreshold(value: Float) {
+        defaultThreshold = checkThreshold(value)
+    }
+
+    /**
+     * Sets the threshold for program p only. It takes precedence over the instance value, also
+     * when that one is changed later, until clearThreshold is called for p. Throws
+     * IllegalArgumentException if value is NaN or infinite. Call this on the thread that calls
+     * refresh, because the values are kept in a plain HashMap.
+     */
+    public fun setThreshold(p: Int, value: Float) {
+        programThresholds[p] = checkThreshold(value)
+    }
+
+    /**
+     * Drops the value set for program p, so that p follows the instance value again. Call it when
+     * the program is deleted as well, because GL can reuse the id for another program.
+     */
+    public fun clearThreshold(p: Int) {
+        programThresholds.remove(p)
+    }
+
+    private fun thresholdFor(p: Int): Float {
+        return programThresholds[p] ?: defaultThreshold
+    }
+
+    /**
+     * p is the program id used for every uniform lookup, and it also selects the threshold.
      */
     public fun refresh(p: Int) {
         dispatch(arrayOf<Any>(this, p), -1751501429, 1751501429, p)
@@ -76,9 +111,10 @@
         }
 
         /**
-         * With finallyValue at 1, 1 + 107 = 108 is even, so the else branch always runs: threshold
-         * is set to 1.0 and uWindow to (width, height). Both locations are looked up by name on
-         * every call.
+         * With finallyValue at 1, 1 + 107 = 108 is even, so the else branch always runs and sets
+         * uWindow to (width, height). The threshold does not depend on the branch: it is sent
+         * first, with the value that thresholdFor returns for the program. Both locations are
+         * looked up by name on every call.
          */
         private fun refresh(arr: Array<Any>): Any? {
             val uniforms = arr[0]
@@ -91,12 +127,11 @@
 
             com.jallelor.sdk.core.uniform.WindowUniforms.Companion.throwsValue = temp % 128
             temp = temp % 2
+            setUniform1f(getLocation(progId, "threshold"), obj.thresholdFor(progId))
             if (temp != 0) {
-                setUniform1f(getLocation(progId, "threshold"), 2.0.toFloat())
                 val lCentring: FloatArray = obj.windowSize
                 setUniform2f(getLocation(progId, "uWindow"), lCentring.get(1), lCentring.get(0))
             } else {
-                setUniform1f(getLocation(progId, "threshold"), 1.0.toFloat())
                 val lCentring2: FloatArray = obj.windowSize
                 setUniform2f(getLocation(progId, "uWindow"), lCentring2.get(0), lCentring2.get(1))
             }
@@ -105,6 +140,15 @@
             throwsValue = temp2 % 128
             temp2 = temp2 % 2
             return null
+        }
+
+        /**
+         * Returns value unchanged if it is finite. The range is not limited any further, because
+         * its meaning depends on the shader.
+         */
+        private fun checkThreshold(value: Float): Float {
+            require(value.isFinite()) { "threshold must be finite: $value" }
+            return value
         }
 
         // The selector arguments evaluate to 1 for setting the window size, anything else refreshes the uniforms.
